When the user taps the date field on the timetable screen, the date picker always opens on today's date, even after another date has been chosen and searched. Someone checking several days around a past or future date has to scroll back from today every time. The picker should open on the date currently shown in the field, and on today only when that text cannot be read as a date.

Right now the click listener on dateText builds its starting values from Calendar.getInstance(). mYear, mMonth and mDay come from that fresh calendar and go straight into the DatePickerDialog constructor, so the dialog always opens on today. The comment above it even says so. The field itself holds two kinds of text. It starts with today in dd-MM-yyyy, and after a pick onDateSet writes day, month and year without zero padding, such as 5-3-2024. Nothing reads that text back when the picker opens, so the user's last choice is lost as a starting point.

The screen already knows how to read this text. getTimetable parses it with a SimpleDateFormat on "dd-MM-yyyy" and Locale.US. Because its parse ignores how many pattern letters a separated number field has, it accepts both the padded and the unpadded form. I want the picker to read the field the same way. I'll add a small method that starts from Calendar.getInstance(), tries to parse dateText with that pattern and locale, and sets the calendar to the parsed date when that works. If parsing throws, or gives nothing, the calendar stays on today, which is exactly today's behaviour. The listener then takes mcurrentDate from that method instead of Calendar.getInstance(). The rest of the listener keeps working unchanged: mYear, mMonth and mDay still come from mcurrentDate.get, and they still feed both the mcurrentTime calendar and the dialog. I also need to rewrite the comment that says the picker ignores the shown date, because it will no longer be true.

I could have moved getTimetable's parse into a shared helper that both places call. But getTimetable has its own fallback: when parsing fails it sends the raw text to the server. Folding the two together would risk changing what gets sent. Keeping the new method separate, and only for the picker's start date, leaves the request and the stored text format exactly as they are. Nothing outside the screen calls into this; HomeScreen and MainActivity only start the activity with a plain intent, so they are unaffected.

For edge cases, an empty or unreadable field falls back to today, so the dialog always has a valid start. Because the parser is lenient, an impossible day such as 31-02-2024 would roll over into March rather than fail. The picker itself never writes such text, so this should not come up in practice. The month from Calendar is zero-based, which is what the DatePickerDialog expects, so no +1 or -1 adjustment is needed there. onDateSet keeps adding 1 when it writes the text back.

As an example, say the field shows 05-03-2024. Today the picker opens on the current date; with the change it opens on 5 March 2024, with month index 2. Pick 20 March and the field reads 20-3-2024. Reopening the picker then lands on 20 March, not today. A test should pin down the padded form, the unpadded form, and an unparseable string falling back to the current date.

@@ -146,8 +146,9 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown in the field.
-                Calendar mcurrentDate = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, falling back to today
+                // when that text cannot be read.
+                Calendar mcurrentDate = getShownDate();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -455,6 +456,24 @@
 
 
     /**
+     * Returns a calendar set to the date shown in the date field, read with the same dd-MM-yyyy
+     * pattern as getTimetable, or to today when the text cannot be parsed.
+     */
+    Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            Date date = sdf.parse(dateText.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Converts the displayed date, requests the timetable for the current standard, division and
      * company, and shows either the list or the no-data panel with an icon and message.
      */
